A transaction context can't be reused. After a transaction it still holds the cancelled and finished flags, the online decision, the challenge, card entry mode, TLV database, process result, outcome, amounts and dates. The transit-kernel flag can't even be cleared through the class. To start another transaction, a caller must build a new context and supply the terminal configuration, PIN configuration, key parameters and acceptor identifiers again, or clear every field by hand and risk missing one. Callers should be able to return a context to a fresh-transaction state in one call while keeping that configuration.

Today the class is a plain holder. Its flags start false and its references start null, and every change after that comes from a setter or a direct field write. Nothing ever moves a field back to its starting state. A context that has run one transaction therefore carries `cancelled`, `finished`, `online`, the `challenge`, `cardInfo`, `tlvDb`, `processResult` and `outcome` into whatever comes next. The flag `contactlessTransitKernel` is worse off: the comment on its getter says it changes only through a direct field write, so a caller holding the object has no method that puts it back to false.

The program reads this state back field by field. It reads `isFinished()`, `getOutcome()`, `getTlvDb()`, `getChallenge()` and `isContactlessTransitKernel()` when it builds its transaction data. A stale value left from the previous transaction would flow straight into that data. The safe path today is a brand-new context per transaction. That forces the caller to hand over `terminalConfig`, `pinConfig` and `keyInfo` again, and those describe the terminal rather than one purchase.

I want a single `reset()` method that clears per-transaction state and keeps configuration. I considered adding a setter for `contactlessTransitKernel` alone, which the getter comment almost invites. It would fix one field but would still leave callers writing about twenty assignments and hoping they covered everything. A copy-from-template approach would need to decide how deep to copy the config objects, and that is a bigger question than this class should answer. One method that sets fields back to their declared starting values is the smallest thing that actually makes reuse safe.

The split between cleared and kept needs care. The three booleans `cancelled`, `finished` and `online`, plus `contactlessTransitKernel`, go back to false, which is exactly what a new instance holds. `online` has no initializer, so false is its default too. `transType` goes back to 0, its default as a byte field. `challenge`, `cardInfo`, `processResult`, `tlvDb` and `outcome` go back to null. Of the strings, `type`, `amount`, `currency`, `time`, `date`, `authCode` and `stan` belong to one transaction and are cleared.

I keep `merchantId` and `terminalId`. They identify the acceptor and do not change between purchases on the same terminal, so clearing them would only force callers to set them again every time. `keyInfo`, `terminalConfig` and `pinConfig` are kept for the same reason. They are set up once and describe the environment.

Resetting only drops references; it never mutates the objects that were held. If a caller shared a `TlvDatabase` or kept its own `challenge` array, those stay untouched. That matters because `setChallenge` stores the caller's array as given, and reset must not reach into it. Setting the field to null is enough.

Edge cases follow from matching a new instance exactly. After `reset()`, `getCardInfo()` returns null just as on a fresh context, so the program's `getCardInfo().ordinal()` call still needs a card entry mode set first. That is the same requirement as today, not a new one. Calling `reset()` twice in a row is harmless. Calling it on a fresh context changes nothing observable.

Here is an example. A context has `amount` "000000001000", `cancelled` true, `contactlessTransitKernel` true, `merchantId` "12345678" and a terminal config T. Today, with no way back, all five values stay until overwritten one by one, and the transit flag can only be cleared by writing the field. With `reset()`, `getAmount()` returns null, `isCancelled()` and `isContactlessTransitKernel()` return false, `getMerchantId()` still returns "12345678" and `getTerminalConfig()` still returns T. In a second case, with `transType` set to (byte) 0x80, `getTransType()` returns -128 before the call and 0 after it.

Several comments become false or incomplete and have to be mended. The class header should mention that reset exists and keeps configuration. The comment on the transaction strings should say which of them are cleared. The `setKeyInfo` comment should note that the object survives reset. The transit-kernel comment currently says the flag changes only through a field write, which would be wrong once reset also changes it. The comment on `tlvDb`, `terminalConfig` and `pinConfig` should say that reset nulls the first and keeps the other two.

A test should fill every field, call `reset()`, and compare each getter against a freshly constructed context, except for the five kept fields. Those must still return the identical objects and strings. A second check should confirm that an array passed to `setChallenge` keeps its contents after reset, proving nothing was mutated.

@@ -4,6 +4,8 @@
  * transaction-type byte, the card entry mode, the TLV database, terminal and PIN configuration, a
  * process result and an outcome. Every field has a getter, and all but one also have a setter. The
  * class only holds values; it enforces no order of calls and no relationships between fields.
+ * reset() returns an instance to the state of a new transaction while keeping its configuration,
+ * so one context can be reused for the next transaction.
  */
 package app.emv4;
 
@@ -21,7 +23,9 @@
     public boolean online;
     /**
      * These strings are stored exactly as given, and nothing here parses or checks the amount,
-     * date or time formats, so callers must agree on them.
+     * date or time formats, so callers must agree on them. reset() sets all of them back to null
+     * except merchantId and terminalId, which name the acceptor and stay the same from one
+     * transaction to the next.
      */
     public String type;
     public String amount;
@@ -34,7 +38,7 @@
     public String stan;
     
     /**
-     * setKeyInfo stores the same object it is passed.
+     * setKeyInfo stores the same object it is passed. reset() keeps it.
      */
     public CryptoParams keyInfo;
     // challenge
@@ -66,7 +70,7 @@
 
     /**
      * contactlessTransitKernel has only this getter; it starts false and changes only through a
-     * direct field write.
+     * direct field write or through reset(), which puts it back to false.
      */
     public boolean isContactlessTransitKernel() {
         return contactlessTransitKernel;
@@ -220,7 +224,8 @@
 
     /**
      * tlvDb, terminalConfig and pinConfig start null and are never created in this class, so their
-     * getters return null until a setter or field write supplies an object.
+     * getters return null until a setter or field write supplies an object. reset() puts tlvDb back
+     * to null but keeps terminalConfig and pinConfig.
      */
     public TlvDatabase getTlvDb() {
         return tlvDb;
@@ -241,4 +246,32 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Returns this context to the state of a new transaction so one instance can serve several
+     * transactions in a row. The flags go back to false, transType goes back to 0, and the
+     * transaction strings, challenge, card entry mode, TLV database, process result and outcome go
+     * back to null. merchantId, terminalId, keyInfo, terminalConfig and pinConfig describe the
+     * terminal rather than one transaction, so they are kept. Objects that were held are only
+     * released, never changed.
+     */
+    public void reset() {
+        cancelled = false;
+        finished = false;
+        online = false;
+        contactlessTransitKernel = false;
+        type = null;
+        amount = null;
+        currency = null;
+        time = null;
+        date = null;
+        authCode = null;
+        stan = null;
+        challenge = null;
+        transType = 0;
+        cardInfo = null;
+        processResult = null;
+        tlvDb = null;
+        outcome = null;
+    }
 }
